The spelling round can only be played by touching the on-screen keys. A player on a tablet or laptop-style device with an attached keyboard presses letters and nothing happens, which is frustrating under a countdown.

Typing on an attached keyboard should work as the on-screen keys do: letters (capitals count as small letters), apostrophe, point, dash and space enter the answer under the same length limits, Backspace does what the on-screen backspace does, and Enter sends the answer. A held key should count once, except Backspace, which repeats. Other keys, and touch play, should behave as before.

The round has one route for typed characters: touches go through keyTouchListener into appendLetter, and appendLetter keeps typedAnswer and the shown text equal. A physical key press is not a touch. It arrives as a KeyEvent at whichever view holds focus, and the setup just before resetQuestion gives no view focus and registers nothing for key events. So an attached keyboard is simply ignored while the countdown runs.

The need is therefore a second way in, not a second set of rules. appendLetter already documents two limits: a press is dropped once the text exceeds 25 characters, and for shorter words the word length is tighter. If hardware letters end in the same method, those limits hold without being written again, and the shown text cannot drift away from typedAnswer.

One alternative is to replace the text display with an editable field and let the platform handle typing. That would bring up the soft keyboard on top of the game's own one and would need its own syncing with typedAnswer. Another is to handle keys in the activity, but that puts knowledge of this round outside the fragment. A key listener on the fragment's root view stays inside this screen and goes away with it.

For the root to receive keys it has to be focusable in touch mode and hold focus, so I set both in onCreateView after the controls are bound and before resetQuestion starts the timer. There is one visual side effect to deal with. From API 26 the platform can draw a default highlight over a focused view once the device leaves touch mode, and typing is one of the things that makes it leave. On a root view that would tint the whole screen, so I switch the highlight off behind a version check, which is why Build is needed as an import alongside KeyEvent.

Take the word "bank". Today, pressing B on a physical keyboard leaves typedAnswer at "" and the display empty. With the listener, the key down event gives 'b', appendLetter("b") runs, and both become "b". Typing A, N and K gives "bank", and a fifth letter is dropped by the word-length limit, as a fifth tap would be. Shift plus B gives 'B', which is lowered to 'b', because keyTouchListener only ever produces small letters. Pressing 7 gives '7', which is not in the accepted set, so the listener returns false and the event carries on to whoever else wants it.

The accepted punctuation is the apostrophe, point, dash and space, matching what the on-screen keyboard offers. Everything else, including Back and the volume keys, must return false, otherwise this listener would swallow keys that belong to the system or to the back press handling. Keys with no character report 0 from unicodeChar, which also falls outside the set.

Backspace and Enter already have on-screen counterparts with listeners of their own. Sending the answer goes through an AnswerCheckListener, and the comment on sendView calls its click the only path from typed text to answer checking. I want that to remain true, so Enter performs the click on sendView instead of building another listener, and Backspace does the same with its own view. The comment on sendView gains a note about Enter.

performClick has a trap: it runs the listener even on a disabled view, whereas a finger would get no response. AnswerCheckListener calls back into resetQuestion, startTimer and submitResult on this fragment, so a stray extra send matters. A small helper therefore clicks only when the view is enabled and clickable. What a second tap does while a result is being shown still has to be checked in that listener, but Enter can do no more there than a tap on an enabled button does.

Key repeat is the other difference from touch. Holding a physical key delivers a stream of down events with a growing repeatCount, while a finger resting on a screen key types once. For letters and Enter I act only when repeatCount is 0 but still consume the repeats, so a held B on "bank" gives "b" rather than "bbbb", and a held Enter sends once. Backspace acts on every repeat, since holding it to erase is what people expect from a keyboard. Up events are ignored.

A test should dispatch key events to the fragment's view and pin down a few things: B gives typedAnswer "b" with the display equal to it, Shift plus B gives the same, a repeat adds nothing, a fifth letter on "bank" is dropped, and 7 is reported as unhandled. It should also cover Enter reaching the send listener once per press, and not at all when sendView is disabled. Touch input keeps its existing listener, so present touch tests should hold as they are.

@@ -3,18 +3,21 @@
  * are shown, and the player spells it on an on-screen keyboard where each key has a hidden pressed
  * overlay. onCreateView binds and sizes every key, then calls resetQuestion, which clears the
  * typed text, draws one underscore per letter and starts the countdown. Touches go through
- * keyTouchListener into appendLetter, which keeps typedAnswer and the shown text equal. When the
+ * keyTouchListener into appendLetter, which keeps typedAnswer and the shown text equal; letters
+ * from an attached keyboard reach it through hardwareKeyListener. When the
  * countdown reaches zero, or submitResult is otherwise called, all session answers are scored,
  * stored, optionally uploaded, and Game3FinalFragment replaces this screen.
  */
 package app.game.play
 
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.speech.tts.TextToSpeech
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -135,7 +138,8 @@
 
     /**
      * Its click goes to an AnswerCheckListener built with this fragment, the only path in this
-     * file from the typed text to answer checking.
+     * file from the typed text to answer checking. Enter on an attached keyboard performs this
+     * same click.
      */
     lateinit var sendView: TextView
 
@@ -551,6 +555,16 @@
                 this
             )
         )
+
+        // 外接鍵盤
+        // Key events go to the focused view, so the root takes focus to receive them.
+        view.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this the platform may tint the whole screen once a key is typed.
+            view.defaultFocusHighlightEnabled = false
+        }
+        view.setOnKeyListener(hardwareKeyListener)
+        view.requestFocus()
 
         // All views above must be bound first, because resetQuestion writes to them and starts the
         // timer whose ticks update timerView.
@@ -811,6 +825,47 @@
             true
         }
 
+    // 玩家使用外接鍵盤輸入時使用
+    private val hardwareKeyListener =
+        View.OnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return@OnKeyListener false
+            }
+            // A held key sends repeated down events; only backspace acts on the repeats.
+            val firstPress = event.repeatCount == 0
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> {
+                    clickIfEnabled(backspaceView)
+                    true
+                }
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (firstPress) {
+                        clickIfEnabled(sendView)
+                    }
+                    true
+                }
+                else -> {
+                    // The on-screen keys only type small letters, so capitals are lowered.
+                    val typed = Character.toLowerCase(event.unicodeChar.toChar())
+                    val accepted = typed in 'a'..'z' || typed in "'.- "
+                    if (accepted && firstPress) {
+                        appendLetter(typed.toString())
+                    }
+                    // Any other key is left to the system.
+                    accepted
+                }
+            }
+        }
+
+    /**
+     * performClick runs the listener even on a disabled view, which a finger could not do.
+     */
+    private fun clickIfEnabled(target: View) {
+        if (target.isEnabled && target.isClickable) {
+            target.performClick()
+        }
+    }
+
     /**
      * Both limits measure the shown text, which this method keeps equal to typedAnswer. A press is
      * dropped once the text exceeds 25 characters, so a 30-letter word stops at 26; for shorter
